The white-on-black, text-size and font settings only take effect when this character screen is created. A reader who opens the settings, changes an option and comes back finds the text still in the old style until they leave the screen and open it again. Turning the dark mode or a custom font off also has no way to take effect without a fresh open. The screen should pick up the current settings whenever it comes back to the front. Switching an option off should restore the layout's own colours and typeface, with keys, sizes and fonts unchanged.

Right now every piece of styling happens inside onCreate. The text is set from R.string.caract_otilia, and the default shared preferences are read three times, for "checkBox", "listpref" and "listfont". The results are applied to textView and layout, which are final locals of onCreate. The header comment says this plainly: the settings are read once, so a change applies the next time the screen opens. When the user goes to the settings screen and presses back, Android resumes this same activity instance rather than creating a new one, so onCreate does not run again and nothing is re-read. The screen is opened from Sub3_b through an Intent, so the only way to see a change today is to back out to that menu and tap the item again.

There is a second gap behind the first. The code only ever moves away from the layout's look. If checkBox is true it sets white text and a black background, but if it is false it does nothing. If the font is 1 or 2 it loads arial.ttf or times.ttf, but the default "3" and any other number reach no case and leave the typeface alone. That works when styling happens once on a fresh view. It does not work once styling can run a second time on a view that has already been changed, because "false" or "3" would leave the previous white-on-black or Arial in place.

My plan is to keep onCreate for the one-time work: inflating sub_text, finding the views and setting the text. At that point I also record what the layout gives the view before any preference touches it: textView.getTextColors() as a ColorStateList, layout.getBackground() as a Drawable, and textView.getTypeface(). All the preference handling moves into a private applySettings method, which onResume calls. onResume runs after onCreate on first open and again every time the activity returns to the front, so the first open still behaves as before and a return from the settings screen re-applies everything. For this, textView and layout become fields instead of final locals, together with the three saved defaults. That needs imports for ColorStateList, ColorDrawable and Drawable.

I considered registering an OnSharedPreferenceChangeListener instead. That would need a register/unregister pair, a listener field so it is not garbage-collected, and care about updating a view that is not visible. The settings are changed on another screen, and this one is always resumed afterwards, so onResume covers the real case with far less machinery. Re-running the whole method is cheap. The only noticeable work is Typeface.createFromAsset, and that happens only when a custom font is chosen.

The checkbox branch gains an else that puts back defaultTextColors and defaultBackground. I also stop using layout.setBackgroundColor(Color.BLACK) and set a new ColorDrawable(Color.BLACK) instead. When the existing background is already a ColorDrawable, setBackgroundColor probably recolours that same drawable in place. The Drawable I saved would then be black too, and restoring it would restore nothing. A separate drawable keeps the saved one untouched. The view method that takes a drawable and works on every API level is setBackgroundDrawable, which is deprecated, so applySettings carries @SuppressWarnings("deprecation"). Restoring a null background, for a layout that had none, is allowed by that call.

The font switch gains a default branch that sets defaultTypeface. It covers "3" and any unmatched number, which today reach no case. On a first open this gives the same visible result as leaving the typeface alone, because defaultTypeface is exactly what the view has at that moment. On a later resume it undoes an earlier Arial or Times choice. getTypeface can return null, and setTypeface(null) falls back to the default face, which is also what the view had. The comment above the switch is rewritten to say that "3" restores the layout's typeface rather than leaving it.

The size switch needs nothing new. Every value, including the default branch, already sets an explicit sp size, so running it again is idempotent. The keys "checkBox", "listpref" and "listfont", their defaults "2" and "3", the sizes 14, 18 and 22 sp, and the asset names all stay as they are. That matters because the header asks that they stay the same in every copy of this screen. Integer.valueOf still throws on a non-numeric string, as before; that is not what this task is about. The header comment is rewritten, because "read once in onCreate" and "applies the next time this screen opens" become false.

As an example, suppose checkBox is true and listfont is "1" when the screen first opens. Under both the present and the new lines, the user sees white Arial text on black. Now the user unticks the box, picks font "3" and presses back. Under the present lines nothing runs, so the text stays white Arial on black until the screen is reopened. Under the new lines onResume calls applySettings, which reads false and "3". The text gets the colours it had from the layout, the saved background comes back, and the typeface returns to the one captured in onCreate. Changing listpref from "1" to "3" and returning moves the text from 14 sp to 22 sp immediately, where today it stays at 14 sp.

A test should pin down the round trip on a single activity instance. It should store checkBox true and listfont "1", create and resume the activity, and check the white text and black background. It should then store checkBox false and listfont "3", call onResume again, and assert that the text colours, background and typeface equal those read from the freshly inflated layout. Another case should change listpref between resumes and check the text size in sp. The existing menu test that maps this class to R.string.caract_otilia should keep passing, because setting the text stays in onCreate and is untouched.

@@ -1,16 +1,20 @@
 /*
  * Shows the caract_otilia string resource and styles it from the default shared preferences:
- * white-on-black through a checkbox, a size choice and a font choice. These are read once in
- * onCreate, so a changed setting applies the next time this screen opens. The code matches Sub3_a
- * apart from the text resource, so keys, sizes and font files must stay the same across all these
- * copies.
+ * white-on-black through a checkbox, a size choice and a font choice. These are read again in
+ * onResume, so a setting changed while this screen is in the back stack applies as soon as the
+ * user comes back to it; turning an option off restores the layout's own colours and typeface.
+ * The code matches Sub3_a apart from the text resource, so keys, sizes and font files must stay
+ * the same across all these copies.
  */
 package com.cyroro.Romana_pentru_BAC;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
@@ -18,28 +22,59 @@
 import android.widget.TextView;
 
 public class Sub3_b_otilia extends Activity {
+	// The views and the look they have in the layout, kept so that switching an option off
+	// can bring the original colours and typeface back.
+	private TextView textView;
+	private LinearLayout layout;
+	private ColorStateList defaultTextColors;
+	private Drawable defaultBackground;
+	private Typeface defaultTypeface;
+	
 	 @Override
 	  protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.sub_text);
 	    
-	   final TextView textView = (TextView) findViewById(R.id.textView1);
-	    final    LinearLayout layout = (LinearLayout)findViewById(R.id.layout);
+	    textView = (TextView) findViewById(R.id.textView1);
+	    layout = (LinearLayout)findViewById(R.id.layout);
 	    
 	       //textul care se modifica
 	      textView.setText(R.string.caract_otilia);
+	      
+	      //aspectul din layout, inainte de orice setare
+	      defaultTextColors = textView.getTextColors();
+	      defaultBackground = layout.getBackground();
+	      defaultTypeface = textView.getTypeface();
+	  }
+	 
+	 @Override
+	  protected void onResume() {
+	    super.onResume();
+	    // Settings are read again each time the screen comes to the front, so changes made
+	    // in the settings screen show up without reopening this one.
+	    applySettings();
+	  }
+	 
+	 @SuppressWarnings("deprecation")
+	  private void applySettings() {
 	        
 	        //initializare BOX-ul din Setari
 	        SharedPreferences 	 check = PreferenceManager.getDefaultSharedPreferences(this);
 	        // An absent "checkBox" value is read as false, so the colours set in the layout are
-	        // kept.
+	        // used; unticking the box brings those colours back on the next resume.
 	        boolean checkBox = check.getBoolean("checkBox", false);
 	        
 	        if (checkBox) {
 	        	
 	        	textView.setTextColor(Color.WHITE);
 	        	
-	        	layout.setBackgroundColor(Color.BLACK);
+	        	// a separate drawable, so the saved layout background is not recoloured
+	        	layout.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+	        } else {
+	        	
+	        	textView.setTextColor(defaultTextColors);
+	        	
+	        	layout.setBackgroundDrawable(defaultBackground);
 	        }
 	        
 	        //listpreference pentru marimea textului
@@ -73,7 +108,7 @@
 	        String textfont = listPrenrence1.getString("listfont", "3");
 	        int font = Integer.valueOf(textfont);
 	        
-	        // The default "3" reaches no case, so the layout's typeface is left in place. 1
+	        // The default "3" and any unmatched number restore the layout's typeface. 1
 	        // selects arial.ttf and 2 selects times.ttf from the assets.
 	        switch(font)
 	        { case 1:
@@ -84,6 +119,9 @@
 	        case 2: Typeface type2 = Typeface.createFromAsset(getAssets(), "times.ttf");
 	    		    textView.setTypeface(type2);
 		            break;
+	        default:
+	        	textView.setTypeface(defaultTypeface);
+	        	break;
 		    }
 
 
